The stand-in web app has two copies of the same wait loop: one that waits for a reply and one that waits for any condition. Both pump the main looper, sleep when nothing came and check a deadline, but they compare that deadline differently. Each keeps the deadline in a local that shadows the name of the waiting method. The reply routing is also buried in the middle of the pumping loop. Tests should have one way to wait and one place that routes replies, so the two helpers cannot drift apart. Tests should see no change in behaviour.

The helper has two waiting methods. `await` waits for the reply to one callbackId, and `until` waits for an arbitrary condition. Each keeps its own deadline, calls `pump()` and sleeps five milliseconds when a pump brought no scripts. The loops are nearly identical but not quite. `await` folds the deadline into the loop condition as `System.currentTimeMillis() < until`. `until` checks the condition first and gives up only when the clock is `> until`. Both also name their deadline local `until`, which reads oddly inside a method called `until` and next to calls to it.

Waiting for a reply is really waiting for the condition "replies contains this callbackId". So `await` can be stated in terms of `until`: wait for that condition with the given timeout, then hand back whatever is there. Handing it back is exactly what `take` already does, `replies.remove(callbackId)`, so `await` can end by calling `take`. That leaves one loop in the class that knows about deadlines, pumping and sleeping. It also leaves one place that removes a reply from the map.

I considered the reverse, building `until` on top of `await`. That makes no sense, because `until` is the general case. `listen` already relies on it to wait for `activity.bridge.savedCalls` to hold the callbackId, and tests call it with their own conditions, such as the started-activity check. Keeping `until` as the core and shrinking `await` is the natural direction.

The deadline comparisons differ slightly between the two loops, so the merge changes behaviour at the boundary. Today `await` stops pumping once the clock reaches the deadline. Through `until` it may pump one more time within that same millisecond, because `until` only bails out when the clock has passed the deadline. The one case where this matters is a timeout of zero. The old `await` would not pump at all and would return only a reply already stored. The new one pumps once before giving up. No caller passes zero; the timeouts in use are 1000, 5000 and the 60_000 in `call`. A test that waited for an absent reply still gets null after the timeout. An example is the HealthConnect status call that is expected to stay unanswered for 1000 milliseconds.

In the shared loop I rename the local to `deadline`, so it no longer shadows the method's name. I also import `java.util.function.BooleanSupplier` instead of spelling out the fully qualified name in the signature. The parameter type is the same, so every lambda a test passes to `until` compiles as before.

The second half is `pump`. It does three things: it idles the main looper, drains `RecordingWebView.SCRIPTS`, and parses and routes each `window.Capacitor.fromNative(` reply. Routing means it goes to the listener registered for its callbackId, or else into `replies`. A `continue` skips every script that is not such a reply. I move the routing into a small private `receive` method that takes the JSON between the prefix and the last closing parenthesis. `pump` then reads as "drain, and hand replies on", and the `continue` disappears. The prefix test and the substring bounds stay exactly as they are, so the text handed to `JSONObject` is unchanged.

Two examples show the behaviour is the same. Take `call("HikeApp", "requestReview", null)`: `post` hands out callbackId "1" and the bridge evaluates a reply script for it on a later pump. Before, `await` looped until `replies.containsKey("1")` and then removed it. Now `until` loops on the same check and `take("1")` removes it, giving the same JSONObject with `success` true. For a callbackId registered through `listen`, the reply goes to the listener in `receive` and never lands in `replies`, just as the inline code routed it before. The event still arrives as the `data` object, so `events` fills its list the same way.

Exceptions keep their paths. `JSONException` from a malformed reply still propagates out of `pump`, now through `receive`, which declares it. `until` already declares `throws Exception`, so `await` loses nothing by delegating. `InterruptedException` from the sleep still surfaces from both methods.

Nothing else in the class needs to follow. `take` keeps its signature and meaning. `listen` still calls `until` the same way. The field comment "Replies not yet taken, and listeners" is still accurate. The Javadoc of `await` still says it pumps until the reply comes and returns null after the timeout, which remains true.

To pin this down, a test would await a callbackId that never gets a reply and expect null. That already exists in the HealthConnect test. Another would listen for an event and check that the reply to the listener's callbackId is not returned by `take`. The existing MainActivity test of awaiting "-1" on a restored activity covers a reply that arrives before any pump the new loop performs. Because `until` checks the condition before its first pump, that reply is found just as it was before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -72,13 +73,8 @@
 
     /** The reply to callbackId, pumping the main looper until it comes; null after the timeout. */
     public JSONObject await(String callbackId, long timeoutMillis) throws Exception {
-        long until = System.currentTimeMillis() + timeoutMillis;
-        while (!replies.containsKey(callbackId) && System.currentTimeMillis() < until) {
-            if (!pump()) {
-                Thread.sleep(5);
-            }
-        }
-        return replies.remove(callbackId);
+        until(() -> replies.containsKey(callbackId), timeoutMillis);
+        return take(callbackId);
     }
 
     /** The reply to callbackId if it has come, else null. */
@@ -108,26 +104,30 @@
         String script;
         while ((script = RecordingWebView.SCRIPTS.poll()) != null) {
             any = true;
-            if (!script.startsWith(REPLY)) {
-                continue;
-            }
-            JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.lastIndexOf(')')));
-            String callbackId = reply.optString("callbackId");
-            Consumer<JSONObject> listener = listeners.get(callbackId);
-            if (listener != null) {
-                listener.accept(reply);
-            } else {
-                replies.put(callbackId, reply);
+            if (script.startsWith(REPLY)) {
+                receive(script.substring(REPLY.length(), script.lastIndexOf(')')));
             }
         }
         return any;
     }
 
+    /** Hands a reply to the listener of its callbackId, or keeps it until awaited or taken. */
+    private void receive(String json) throws JSONException {
+        JSONObject reply = new JSONObject(json);
+        String callbackId = reply.optString("callbackId");
+        Consumer<JSONObject> listener = listeners.get(callbackId);
+        if (listener != null) {
+            listener.accept(reply);
+        } else {
+            replies.put(callbackId, reply);
+        }
+    }
+
     /** Pumps until the condition holds or the timeout passes. */
-    public boolean until(java.util.function.BooleanSupplier condition, long timeoutMillis) throws Exception {
-        long until = System.currentTimeMillis() + timeoutMillis;
+    public boolean until(BooleanSupplier condition, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > until) {
+            if (System.currentTimeMillis() > deadline) {
                 return false;
             }
             if (!pump()) {
